In the campaign browser, pressing back always opens the leave-campaign confirmation, even after the user has followed links inside the campaign site. The only way back to an earlier page is to leave the campaign and start over. Back should first return to the previous page in the embedded browser. The confirmation should appear only when there is no earlier page to return to. Repeated copies of the current page and blank entries should not cost extra presses. Users also need a quick way to leave from deep inside the site without stepping back page by page.

Today onBackPressed does one thing: it builds a BrowserBackConfirmFragment and shows it with no tag. The toolbar button btBack has a throttled click listener that calls onBackPressed, so the hardware back key and the toolbar arrow behave the same. Neither looks at the WebView. A user who has tapped through three pages of a campaign site and presses back gets the dialog asking whether to leave. Going to the previous page is not offered. For a screen whose whole job is hosting a browser, that is the gap I want to close.

The WebView is reachable from anywhere in the activity through the static bindingOf helper, which WebClient already uses to toggle btRefresh. So onBackPressed can ask the WebView about its history and fall through to the dialog only when nothing earlier is worth going to. That keeps the existing exit flow intact as the last step, and the dialog's own action button remains the only thing that finishes the activity.

The simplest version would be canGoBack followed by goBack. I am not taking that, because of how the page gets loaded here. Two separate observers, one on browserUrl and one on brandUrl, both receive the shared override Ref. They are probably the ones that load pages, and either could load the same address more than once. Each load adds a history entry. With plain goBack, a history of A, B, B with the second B current would need two presses to reach A, and the first press would seem to do nothing. A blank entry left by a reset would behave the same way. So I walk the history instead.

The walk lives in a small static helper, backSteps. It copies the back/forward list and starts just before the current index. It skips entries whose URL is null, is "about:blank", or equals the current URL. It returns the distance to the first entry that is left, or 0 if it finds none. onBackPressed then calls goBackOrForward with the negated count. Returning a count keeps the decision and the navigation apart, and it lets a test pin the counting down without touching the fragment manager.

For the history A, B, B with index 2 current, the old code shows the dialog. The new code skips index 1 because its URL is B, stops at index 0, returns 2, and jumps straight to A. For a history holding only the first campaign page, getCurrentIndex is 0. The helper returns 0 at once and the dialog appears exactly as it does today. For an empty WebView, getCurrentIndex is -1, the same guard applies, and the result is again the dialog.

Only earlier entries whose URL differs from the current one count. Going back never lands on a page that looks identical to the one being left. The "about:blank" check is plain equality on the exact string. That is enough, since the WebView reports the blank page under that address.

Once back steps through history, a user deep inside the site has no quick way out, so I add an exit path. A long press on btBack opens the same confirmation directly. I move the dialog code into a small method, showExitConfirm. onBackPressed calls it as its fallback and the long-press listener calls it directly, so the dialog is built in one place only. The listener is a local final class, like BackClick and RefreshClick, and it returns true so the long press is consumed and does not also count as a click. The throttled click listener stays as it is, and a normal tap on btBack still goes through onBackPressed.

I considered giving the toolbar arrow and the hardware key different meanings, with the arrow always leaving and the key stepping back. That would break the current rule that both behave the same, and two buttons that look alike would surprise people. Keeping both on onBackPressed and putting the shortcut on a long press changes less and is easier to find.

Edge cases I want to think through. During the redirecting animation, isLoading is set true before the init coroutine runs. At that point the WebView has probably loaded nothing, so the history is empty and back shows the dialog as before. If the coroutine fails and CampaignErrorHandler takes over, the history stays empty too. bindingOf is valid as soon as super.onCreate has run. If the EventId extra is missing, the activity calls finish before any of this matters. The helper also checks getItemAtIndex for null, because getItemAtIndex can return null.

A further point is the refresh button. A reload updates the current entry and does not push a new one, so it does not change the count. Even if some page pushes a duplicate, the skip-equal rule absorbs it. WebClient keeps reading the override Ref on every navigation, so history navigation goes through the same override logic as link taps. Nothing about the Ref or the observers needs to change.

The class header comment says back presses open the confirmation instead of closing the screen. That is no longer the whole truth, so I rewrite that sentence to describe history first, the dialog as fallback, and the long press as the shortcut. The comment inside onBackPressed is rewritten for the same reason. Two imports are needed for the history types, WebBackForwardList and WebHistoryItem, both from android.webkit like the WebView already imported. DEFAULT_INDEX, bindingOf and getViewModel keep their names and signatures, so WebClient, UrlLoadHandler and the observers are unaffected.

A test should use a fake back/forward list and check backSteps. An empty list gives 0, a single entry gives 0, and A, B gives 1. A, B, B with the last entry current gives 2. A, about:blank, B gives 2. A history where every earlier entry equals the current URL gives 0, which falls back to the dialog. A second test should press back with a history of one page and check that the confirmation fragment is shown and the activity is not finished. A third should long-press btBack with a deeper history and check that the dialog is shown and the WebView's current index does not move.

@@ -3,8 +3,10 @@
  * intent and adds a six-layer ripple "redirecting" animation. It then sets up the WebView, wires
  * four LiveData fields of CampaignBrowserViewModel to observers and launches an init coroutine
  * with the event id. A shared Ref holds the current URL-override function; WebClient reads it on
- * each navigation and both URL observers receive it. Back presses open BrowserBackConfirmFragment
- * instead of closing the screen.
+ * each navigation and both URL observers receive it. Back presses first step back through the
+ * WebView history, passing over blank entries and repeats of the current page; only when no
+ * earlier page is left do they open BrowserBackConfirmFragment instead of closing the screen.
+ * A long press on the toolbar back button opens that confirmation straight away.
  */
 package vn.cydenix.ui.browser.campaign;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +95,16 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(btBack, 1000L, new BackClick());
+        // A long press skips the history and asks to leave the campaign directly, so the user is
+        // not forced to step back page by page from deep inside the site.
+        final class BackLongClick implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                CampaignBrowserActivity.this.showExitConfirm();
+                return true;
+            }
+        }
+        btBack.setOnLongClickListener(new BackLongClick());
         ImageView btRefresh = ((ActivtyCampaignBrowserBinding) getBinding()).btRefresh;
         final class RefreshClick extends Lambda implements Function1 {
             @Override
@@ -174,10 +188,49 @@
         return (CampaignBrowserViewModel) viewModel.getValue();
     }
 
+    /**
+     * Number of steps back to the nearest earlier history entry worth returning to, or 0 when
+     * there is none. Entries without a URL, about:blank and entries showing the current URL again
+     * are passed over, so a page loaded twice in a row does not take two presses.
+     */
+    static int backSteps(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || url.equals("about:blank") || url.equals(currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour: instead of finishing, a confirmation dialog is
-        // shown with no tag, and only its action button finishes the activity.
+        // Overrides the default back behaviour: inside the campaign site, back returns to the
+        // previous distinct page; only when there is none is the exit confirmation shown.
+        WebView webView = bindingOf(this).webView;
+        int steps = backSteps(webView);
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        showExitConfirm();
+    }
+
+    public final void showExitConfirm() {
+        // Instead of finishing, a confirmation dialog is shown with no tag, and only its action
+        // button finishes the activity.
         new BrowserBackConfirmFragment().show(getSupportFragmentManager(), null);
     }
 }
